A ReGroupMsg built with a null result text or code carries that null onward, so the page waiting for the response can probably find the key missing. Treat a null given at construction as a blank value, which is already how callers mark a value they do not have.

Both constructors hand their arguments straight to `JniLib1626766584.cV`, so a null goes in exactly as the caller gave it. Callers already have a convention for a value they lack: the verification code builds the message as `new ReGroupMsg("", "", "", resultCode, message, "")`, blank strings for four of the values and variables for the other two. Nothing in the constructors covers the case where one of those variables is null. The object is then turned into JSON, and the serializer probably leaves out null members, so the receiver would see a key vanish instead of an empty value.

I want the blank convention applied where the values enter the object. Replacing null in the arguments before the `cV` call means I need no assumption about how that call stores them. Patching the fields afterwards would add Java assignments next to work that the constructors delegate. Asking every caller to check first would repeat the same test and be easy to forget. The argument count, the order and the trailing numbers 114 and 115 must stay exactly as they are, because the library probably selects its behaviour by them.

Take `new ReGroupMsg("", "", "", "000000000000", null, "")`. Today `cV` receives null in the fifth value position; with the change it receives `""` there, and `"000000000000"` arrives untouched. Likewise `new ReGroupMsg(null, "ok")` passes null and `"ok"` today, and will pass `""` and `"ok"`. Non-null strings, including blank ones, go through as the same objects, so callers that fill in everything notice nothing.

The short form supplies only two values, and I leave it at that: inventing blanks for the other four would alter responses that nobody built with a null. The class comment says the constructors do no work in Java, so it needs a small correction. A test should build each form with a null in every position in turn and expect the matching getter to return `""`, plus one case with all values set that come back unchanged. It has to run where the native library loads.

@@ -3,7 +3,7 @@
  * Sys_Evt_Trace_Id, the same keys ApproveThread reads from approval responses. Each getter and
  * setter has a JsonField annotation naming the identical key, so serialization keeps the
  * underscore names as declared. Both constructors and getBodyInfo pass their arguments to
- * JniLib1626766584 rather than doing the work in Java.
+ * JniLib1626766584 rather than doing the work in Java; the constructors only turn null into "" first.
  */
 package com.ralmetra.entity;
 
@@ -16,8 +16,11 @@
 
 public class ReGroupMsg implements Serializable {
 	
+	/**
+	 * Passes "" on in place of a null argument, as the longer form does.
+	 */
 	public ReGroupMsg (String Txn_Rsp_Cd_Dsc,String Txn_Rsp_Inf) {
-		JniLib1626766584.cV(this, Txn_Rsp_Cd_Dsc, Txn_Rsp_Inf, 114);
+		JniLib1626766584.cV(this, blankIfNull(Txn_Rsp_Cd_Dsc), blankIfNull(Txn_Rsp_Inf), 114);
 	}
 	
 	/**
@@ -26,7 +29,17 @@
 	 */
 	public ReGroupMsg (String Txn_Rsp_Cd_Dsc,String Txn_Rsp_Inf,
 			String Rsp_Dt,String Rsp_Tm,String Rqs_Jrnl_No,String Sys_Evt_Trace_Id) {
-		JniLib1626766584.cV(this, Txn_Rsp_Cd_Dsc, Txn_Rsp_Inf, Rsp_Dt, Rsp_Tm, Rqs_Jrnl_No, Sys_Evt_Trace_Id, 115);
+		JniLib1626766584.cV(this, blankIfNull(Txn_Rsp_Cd_Dsc), blankIfNull(Txn_Rsp_Inf),
+				blankIfNull(Rsp_Dt), blankIfNull(Rsp_Tm),
+				blankIfNull(Rqs_Jrnl_No), blankIfNull(Sys_Evt_Trace_Id), 115);
+	}
+	
+	/**
+	 * Callers mark a value they do not have with ""; a null argument means the same, so that
+	 * its key is not lost from the response.
+	 */
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
 	}
 	
 	private String Txn_Rsp_Cd_Dsc;
